Choosing "delete" in a file's long-click menu removes the file from disk at once, with no confirmation. Batch deletion from edit mode already asks first, so one slip in the menu loses a file with no chance to back out. When that delete succeeds, the file is also dropped only from the current tab's list, so another tab that lists the same file can still show it. The menu's delete should ask for the same confirmation as batch deletion, and a confirmed delete should clear the file from every tab.

The presenter offers two ways to remove files. `deleteFiles` wraps the work in `DialogUtil.showConfirmDialog` with the `myfile_delete_confirm` text and only calls the model once the user agrees. The long-click menu built in `longClickFile` has its own delete branch for `which == 2`. It calls `file.delete()` right away. On success it does `iModel.getFileLists().get(pageIndex).remove(position)` and redraws. On failure it toasts `myfile_delete_fail`. There is no confirmation step on that path. The menu is a plain list dialog, so tapping the wrong row deletes the file. That gap is what I want to close.

A second, smaller weakness sits in the same branch. It removes by position from the current tab only. The model keeps one list per tab. Those tabs are probably overlapping views of one root, such as an "all" tab beside category tabs, so the same file probably appears in more than one list. After a long-click delete the other tab keeps a stale entry. Tapping that entry later would try to open a file that is gone. The model's own `deleteFiles` presumably keeps all lists in step, but the long-click path skips the model and gets no such care.

For the confirmation I want the wording and behaviour of batch deletion, not a second, slightly different dialog. Both paths should call the same thing, so I pull the `showConfirmDialog` call into a small private helper, `showDeleteConfirm`. It takes the listener to run on confirm and passes `null` as the second listener, as `deleteFiles` does today. `deleteFiles` then starts with `showDeleteConfirm(new DialogInterface.OnClickListener() {` and ends with `});` in place of `}, null);`. Its inner body stays the same: loading, the model call, and the success and failure handling.

I thought about sending the single delete through `deleteFiles(Collections.singletonList(file))` instead. That would give confirmation and model-side list upkeep in one line. It would also change behaviour I would rather leave alone. The callback's success branch calls `iView.cancelEditState()`, which makes no sense from a long-click menu. The path would show and hide loading. Failures would toast the model's error text and not `myfile_delete_fail`. The existing comment also says plainly that this delete skips the model. So I keep the direct disk delete and add only the confirmation and the wider list cleanup.

The delete branch now calls a new private `deleteSingleFile(file)`. It shows the shared confirmation. In the confirm listener it runs the same sequence as before: `file.delete()`, then drop the file from the in-memory lists and redraw with `iView.showFileList(iModel.getFileLists(), pageIndex)`, or toast `myfile_delete_fail` on failure. The ordering promise from the old comment still holds: disk first, memory only on success, so a failed delete leaves every list as it was. I move that comment onto the new method and reword it for "lists" in the plural.

For cleanup I hand on the `File` itself, not the position. A position only makes sense within the current tab. The same file can sit at a different index in another tab, or be missing there. `removeFromAllTabs(file)` walks `iModel.getFileLists()` by index and calls `remove(file)` on each list. I use an index loop and not an enhanced for over a declared element type. That way I rely only on what the file already uses: `getFileLists()` supports `size()`-style list access through `get(i)`, and each element supports removal. Removal by object uses `File.equals`, which compares the abstract pathnames. The entry in the current tab is the same object that was looked up, so it matches. Entries in other tabs are probably separate `File` instances built from the same scanned path, so they match too. If some tab held the file under a different but equivalent path string, that entry would survive. A scan that builds all lists from one walk of the root should not produce that.

`remove(Object)` drops only the first equal element in each list. A single tab listing one file twice would be odd for a directory scan, so one removal per list is enough. If a tab does not contain the file, `remove` returns false and nothing happens. That covers tabs that filter it out.

Timing of the lookup matters now that a second dialog sits between the long click and the delete. The code still looks the file up from `pageIndex` and `position` when a menu row is chosen, as the existing comment says. From then on the confirm listener holds the `File` reference, not the position. The confirm dialog is modal, so the lists should not change while it is open. If they did, removal by identity would still target the right file, while the old `remove(position)` could drop a neighbour. That is one more reason to stop removing by index.

While I am in `longClickFile` I replace the bare 0, 1 and 2 with `MENU_OPEN`, `MENU_SEND` and `MENU_DELETE` constants. The delete row now leads to a dialog and not an instant delete, so a mix-up between row order and the comparisons costs more than before. The comment above the menu already warns that the listener relies on the order. I update it to tie the label order to the constants, and I put a short note next to the constants saying they must match the label order.

A concrete case. Say tab 0 holds a.txt and b.pdf, and tab 2 (a documents tab) also holds b.pdf. The user long-presses position 1 on tab 0 and picks delete. Today b.pdf is deleted from disk at once and removed from index 1 of tab 0. Tab 2 still lists b.pdf, and tapping it there later hands a missing file to `FileOpenUtil.open`. Under the new code the confirm dialog with the `myfile_delete_confirm` text appears first. If the user backs out, nothing happens and both tabs keep b.pdf. If the user confirms and the disk delete succeeds, b.pdf leaves both tab 0 and tab 2, and tab 0 is redrawn. If `delete()` returns false, the `myfile_delete_fail` toast appears and both lists stay as they were.

The open and send rows behave exactly as before. The constants hold the same values 0 and 1 the code compared against. The labels array keeps the order open, send, delete. Select mode is not involved in the long-click menu today, and I leave it that way.

The class header comment says files are removed "from a long-click menu" with no hint of confirmation. That becomes incomplete, so I extend it: the long-click route asks for the same confirmation and then deletes the single file from disk. The next sentence, about redrawing from the model's lists for the current tab, stays true.

A test should pin down a few things. Choosing delete in the long-click menu shows the confirmation and does not touch the file until it is confirmed. A cancelled confirmation leaves the file on disk and the lists untouched. A confirmed, successful delete removes the file from every tab list that contained it, and only the current tab is redrawn. A failed `delete()` toasts the failure text and changes no list. Batch `deleteFiles` should still show the same dialog, leave edit mode and redraw on success, and toast the model's error text on failure.

@@ -3,8 +3,9 @@
  * pageIndex picks the list that clicks, long clicks, selection and redraws act on. In select mode,
  * tapping a file returns its absolute path to the calling activity and closes the screen;
  * otherwise the file is opened. Files are removed either through a confirm dialog that calls the
- * model or from a long-click menu. After each change the view is redrawn from the model's lists
- * for the current tab.
+ * model or from a long-click menu, which asks for the same confirmation and then deletes the single
+ * file from disk, dropping it from every tab's list. After each change the view is redrawn from the
+ * model's lists for the current tab.
  */
 package com.quaralia.dl.presenter;
 
@@ -35,6 +36,14 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Positions of the items in the long-click menu. They must match the order of the labels passed
+     * to the list dialog.
+     */
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_SEND = 1;
+    private static final int MENU_DELETE = 2;
+
     public FileManagePresenter(PageControl control, IFileManage.IView iView) {
         this.control = control;
         this.iView = iView;
@@ -67,8 +76,7 @@
 
     @Override
     public void deleteFiles(final List<File> files) {
-        DialogUtil.showConfirmDialog(control.getContext(), control.getContext().getString
-                (R.string.myfile_delete_confirm), new DialogInterface.OnClickListener() {
+        showDeleteConfirm(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Loading stays visible until the model's callback. Success leaves edit mode
@@ -90,7 +98,7 @@
                     }
                 });
             }
-        }, null);
+        });
     }
 
 
@@ -121,8 +129,8 @@
 
     @Override
     public void longClickFile(final int position) {
-        // The menu order is open, send, delete; the listener relies on that order for which = 0, 1
-        // and 2.
+        // The menu order is open, send, delete; the labels must stay in the order of MENU_OPEN,
+        // MENU_SEND and MENU_DELETE, which the listener compares against.
         DialogUtil.showListDialog(control.getContext(), "", true, new String[]{control
                         .getActivity().getString(R.string.myfile_open), control
                         .getActivity().getString(R.string.send), control.getActivity()
@@ -133,24 +141,57 @@
                         // The file is looked up when an item is chosen, using the position
                         // captured at long-click time.
                         File file = iModel.getFileLists().get(pageIndex).get(position);
-                        if (which == 0) {
+                        if (which == MENU_OPEN) {
                             FileOpenUtil.open(control.getActivity(), file);
-                        } else if (which == 1) {
+                        } else if (which == MENU_SEND) {
                             FileOpenUtil.share(control.getContext(), file);
-                        } else if (which == 2) {
-                            // This delete skips the model. The file is removed from disk first and
-                            // dropped from the in-memory list only on success, so a failed delete
-                            // leaves the list unchanged.
-                            if (file.delete()) {
-                                iModel.getFileLists().get(pageIndex).remove(position);
-                                iView.showFileList(iModel.getFileLists(), pageIndex);
-                            } else {
-                                control.showToast(control.getActivity().getString(R.string
-                                        .myfile_delete_fail));
-                            }
+                        } else if (which == MENU_DELETE) {
+                            // The file itself, not its position, is handed on, so it can be
+                            // dropped from every tab that lists it once the user confirms.
+                            deleteSingleFile(file);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the delete confirmation shared by batch and single deletes. The listener runs only when
+     * the user confirms.
+     */
+    private void showDeleteConfirm(DialogInterface.OnClickListener onConfirm) {
+        DialogUtil.showConfirmDialog(control.getContext(), control.getContext().getString
+                (R.string.myfile_delete_confirm), onConfirm, null);
+    }
+
+    /**
+     * Deletes one file chosen from the long-click menu after the user confirms. This delete skips
+     * the model: the file is removed from disk first and dropped from the in-memory lists only on
+     * success, so a failed delete leaves every list unchanged.
+     */
+    private void deleteSingleFile(final File file) {
+        showDeleteConfirm(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (file.delete()) {
+                    removeFromAllTabs(file);
+                    iView.showFileList(iModel.getFileLists(), pageIndex);
+                } else {
+                    control.showToast(control.getActivity().getString(R.string
+                            .myfile_delete_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a deleted file from every tab's list, so a tab that shows the same file as the current
+     * one does not keep an entry for a file that is gone. Tabs without the file are left as they
+     * are.
+     */
+    private void removeFromAllTabs(File file) {
+        for (int i = 0; i < iModel.getFileLists().size(); i++) {
+            iModel.getFileLists().get(i).remove(file);
+        }
     }
 
     @Override
